Waiting for a branch lock has no upper bound. While another user holds the lock, waitForLock keeps polling for as long as the lock stays in place, so a lock that someone forgot to release holds up the waiting operation indefinitely.

A caller should be able to set the longest time it is prepared to wait, in milliseconds. Once that time is used up the wait should end normally, and the caller must be able to tell this apart from the lock having gone away. Callers that set no limit must keep waiting exactly as they do today.

The loop in waitForLock runs while released is false and server.getProjectLock still returns a lock. Neither condition has anything to do with time. Each pass calls wait(LOCK_WAIT_MS), which is 5000 ms, and then the loop asks again. If the holder of the lock has gone home, both conditions stay true on every pass and nothing in the loop condition ever brings the method back to its caller.

The need is therefore a limit on the whole wait, not on a single pass. LOCK_WAIT_MS cannot serve for that: it sets how often the server is polled, and changing it only makes the polling coarser or finer. I keep it as the polling interval and add a separate maximum in maxWaitMs, set through setMaxWait. The comment on the constant says each wait lasts that long, which stops being true for the last wait before a limit, so I reword it.

The limit is a setting on the object and not a further parameter of waitForLock. MergeRepository and SvnProject both call the present five-argument method, and five strings in a row are already easy to mix up. SvnProject also passes its progress listener to the same object through a setter, so a second setter matches how this class is already used. Both callers compile and behave as before, because neither sets a limit.

Zero or less means no limit, and zero is the default value of the field. That agrees with Object.wait, where a timeout of zero also means waiting without a bound, and it gives the present behaviour to everyone who never calls the setter. The cost is that nobody can ask for a wait of no time at all with zero. A caller who only wants to look at the lock has getLock for that, so I accept it.

The end of the limit has to be visible afterwards. isReleased is not enough: the comment at the loop says released is true only when the listener reports a release, so it is already false after a normal return in which polling found no lock. A timeout would look just the same. I considered throwing an exception, but the method reports its outcome through a flag that callers read afterwards, and a second flag, isTimedOut, follows that pattern without forcing a new catch on anybody. I also leave the meaning of isReleased alone, since both callers branch on it.

timedOut must describe the latest call only. I clear it as the first statement of waitForLock, ahead of the check on user. The method's description says that it may force an unlock instead of waiting, and a call that takes that path must not carry over a timeout from an earlier one. Clearing it next to the loop would leave the stale value in place there.

For measuring time I use System.nanoTime, not the wall clock, because a clock adjustment during a long wait should neither shorten nor stretch it. I subtract the elapsed milliseconds from the limit and do not compute a deadline by adding the limit to the start. That way a very large limit such as Long.MAX_VALUE cannot overflow into the past. The start time and the limit are both read once before the loop, so calling setMaxWait during a wait affects only the next one.

The calculation sits in a small helper, nextWait, which returns the smaller of LOCK_WAIT_MS and what is left of the limit. The loop must check that result before it reaches wait: a value of zero would wait without a bound, the very thing the limit is meant to prevent, and a negative one makes wait throw IllegalArgumentException. So a result of zero or less sets timedOut, writes an info line and leaves the loop, and wait only ever receives a positive number.

The order of the checks matters as well. The loop condition polls the server first, and only when the lock is still there do I look at the limit. After the last shortened wait there is thus one more poll, and a lock that vanished during that wait ends the loop as gone, not as timed out. The break stays inside the surrounding try, so whatever follows the loop there still runs as it does for the other ways out.

Take a limit of 12000 with a lock that never goes away, and ignore the time the server calls take. Under the present lines the waits are 5000, 5000, 5000 and so on without end. With the limit, nextWait gives 5000 at the start, 5000 after five seconds and 2000 after ten; at twelve seconds it gives 0, timedOut becomes true and the method returns. With a limit of 3000 there is a single wait of 3000 and then the same ending. With the default of 0 the helper always returns 5000, which is the present sequence.

The limit is not exact to the millisecond. A slow server call, or a slow callback between the calculation and the wait, adds its own duration on top. For waits measured in seconds or minutes that is harmless, and I describe the limit in those terms and not as a guarantee. A release notice could also arrive just as the limit runs out, so that both flags end up true; released is then the better news, and the description of isTimedOut tells callers to ask isReleased first.

A test should use a stub server that always returns a lock and a limit of perhaps 200 ms, and check that waitForLock returns with isTimedOut true and isReleased false. A second case lets the stub return null after the first poll and expects isTimedOut false. A third repeats a call on the same object after a timeout, this time with the lock gone, and expects the flag to be cleared. Choosing a sensible limit for the merge and project code is a decision for those classes, and they still have to be checked for what they should do after a timeout.

@@ -16,7 +16,8 @@
   private final  app.svn.model.ProjectInfo info;
 
   /**
-   * This is how long each wait lasts before the lock is polled again (5 seconds).
+   * This is how long each wait lasts before the lock is polled again (5 seconds). The last wait
+   * before a limit set with setMaxWait can be shorter.
    */
   private static final long LOCK_WAIT_MS = 5 * 1000l;
 
@@ -27,6 +28,16 @@
   boolean released;
   
   private  ProgressListener listener;
+
+  /**
+   * The longest total time to wait for a lock in milliseconds, zero or less for no limit.
+   */
+  private long maxWaitMs;
+
+  /**
+   * This is set when the last call of waitForLock gave up because the limit was reached.
+   */
+  private boolean timedOut;
 
   public LockManager(SvnProvider aServer, app.svn.model.ProjectInfo aProjectInfo) {
 	  this.server = aServer;
@@ -36,11 +47,15 @@
 
   /**
    * Force unlock and clean if there is no lock or the lock belongs to the given user; otherwise wait until the
-   * lock is released.
+   * lock is released or the limit set with setMaxWait is reached. Use isTimedOut afterwards to find
+   * out whether the limit ended the wait.
    *
    * @param user User name or null if not locking .
    */
   public void waitForLock(String user, String uiProjectName, String uiProjectUrl, String projectName, String projectURL) {
+
+	// This is reset for every call, also when there is nothing to wait for.
+	timedOut = false;
 
 	boolean iIsLock = false;
 
@@ -68,10 +83,20 @@
         try {
 
         Identity lock = null;
-        // The loop ends either when the listener reports a release or when polling finds no lock.
-        // Only the first of these leaves released set to true.
+        final long iMaxWait = maxWaitMs;
+        final long iStart = System.nanoTime();
+        // The loop ends when the listener reports a release, when polling finds no lock or when the
+        // wait limit is reached. Only the first of these leaves released set to true.
         while (!released && (lock = server.getProjectLock(projectName, uiProjectUrl)) != null) {
 
+          // The limit is checked after polling, so a lock that is gone by now is not a timeout.
+          final long iWait = nextWait(iMaxWait, iStart);
+          if (iWait <= 0) {
+            timedOut = true;
+            Logger.info("Lock wait limit of " + iMaxWait + " ms reached for " + projectName);
+            break;
+          }
+
           try {
 
             if(listener != null) {
@@ -83,7 +108,7 @@
             try {
 
               // This is a timed wait, so the lock is polled again even if nothing calls notify.
-              wait(LOCK_WAIT_MS);
+              wait(iWait);
 
               server.getProjectLock(projectName, uiProjectUrl);
 
@@ -113,6 +138,45 @@
   public boolean isReleased() {
     return released;
   }
+
+
+  /**
+   * Check if the last call of waitForLock ended because the wait limit was reached. A release
+   * notice can arrive at the same moment, so ask isReleased first.
+   *
+   * @return True if the lock was still held when the limit was reached.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+
+  /**
+   * Set the longest total time that waitForLock waits. This applies to waits started afterwards.
+   *
+   * @param aMaxWaitMs Limit in milliseconds, zero or less to wait without limit (the default).
+   */
+  public void setMaxWait(long aMaxWaitMs) {
+    this.maxWaitMs = aMaxWaitMs;
+  }
+
+
+  /**
+   * The length of the next wait before the lock is polled again.
+   *
+   * @param aMaxWaitMs Limit in milliseconds, zero or less for no limit.
+   * @param aStartNanos Value of System.nanoTime when the waiting started.
+   *
+   * @return Milliseconds to wait, zero or less if the limit is reached.
+   */
+  private static long nextWait(long aMaxWaitMs, long aStartNanos) {
+    if (aMaxWaitMs <= 0) {
+      return LOCK_WAIT_MS;
+    }
+    long iElapsedMs = (System.nanoTime() - aStartNanos) / 1000000l;
+
+    return Math.min(LOCK_WAIT_MS, aMaxWaitMs - iElapsedMs);
+  }
   
   
   /**
